Some campaign lookups give callers no say over canceled campaigns. Looking up by api email campaign id can hand back a canceled row even when an uncanceled one shares the id, and listing by a single content id always mixes both. The lookup for several content ids has the opposite limit: it only ever returns uncanceled campaigns, so a full history needs one query per content id. Callers should be able to choose, for each of these three lookups, whether canceled campaigns are included. Existing calls must keep returning what they return today.

Whether a campaign is canceled is recorded in canceled_at, and the bulk content lookup shows the convention: it keeps rows where that column equals 0. The three lookups in question each settle the matter in a fixed way. findByApiEmailCampaignId filters on api_email_campaign_id alone, findAllByContentId filters on content_id alone, and findActiveByContentIds always adds the canceled_at condition. None of them lets the caller decide.

The api id lookup is the one where this hurts most, because it returns a single Optional through findFirst. Its own comment says it matches canceled and uncanceled rows alike and returns whichever row comes first. A caller who wants a live campaign cannot repair that afterwards: if the row it receives is canceled, it has no way to tell from the result whether an uncanceled one with the same id was passed over. The filter has to be in the query, before one row is picked.

Take portal 7 and api id 500, with two stored rows: campaign 1 with canceled_at 1500000000000 and campaign 2 with canceled_at 0. Today findByApiEmailCampaignId(7, 500) may return either one, since both satisfy the only condition. With the new three-argument form and includeCanceled set to false, the query also requires canceled_at to be 0, so campaign 1 no longer qualifies and campaign 2 is the answer. If only campaign 1 existed, that call would give an empty Optional, while the two-argument call would still return campaign 1.

The bulk case runs the other way. Suppose content 10 has one canceled and one uncanceled campaign, and content 11 has only a canceled one. findActiveByContentIds with 10 and 11 gives one campaign today, and nothing in the result says that content 11 ever had any. Calling findByContentIds with the same ids and includeCanceled set to true gives all three in one query. With false it gives the same single campaign as findActiveByContentIds, because that method now simply passes false along.

I add the choice as a boolean on an overload instead of changing the existing signatures. Current callers of the short forms compile as before, and each short form delegates with the value that matches its present behaviour: true for the api id lookup and for findAllByContentId, false for findActiveByContentIds. For the bulk lookup I use the new name findByContentIds, since a method called findActive that can return canceled rows would mislead. The form module looks up a follow-up email's campaign with findActiveByContentId, which is a different method and stays untouched.

Another route would be a separate active-only or all-rows method for each gap, in line with the existing names. That reads well at a call site, but a caller that holds the choice as a value would have to branch between two methods every time, and the conditions would be written out again in each. Filtering the returned list in Java is no better: it does nothing for the single-row lookup, and it loads canceled rows only to discard them.

The canceled_at rule goes into one private helper, withCanceledScope, which takes the lookup's own condition and returns it untouched when canceled rows are wanted, or joins it with canceled_at equal to 0 when they are not. It works on jOOQ's Condition, which is what eq and in already produce here, so the only new import is that type. For the two lookups that include canceled rows by default, the builder therefore receives exactly the condition it receives now.

For findActiveByContentIds the shape does change slightly: the builder used to get two conditions and now gets one that joins both with and. I take it that the builder combines its conditions with and as well, since the method could not mean active campaigns for these contents otherwise, so the rows selected are the same. An empty list of content ids still goes straight to in, as it does today; I add no special handling, because that would be a separate decision.

Some things the flag does not promise. With includeCanceled true, the api id lookup still returns whichever matching row comes first and does not prefer an uncanceled one. With false, if several uncanceled rows share an api id, the choice among them is equally open. The bulk result is a flat list with no order and no guarantee of one row per content id, and I say so in its comment, as a caller might otherwise expect the list to line up with its input.

A test should store a canceled and an uncanceled campaign under the same api id and content id, then check that each of the three lookups leaves out the canceled one when asked to and that the two list lookups return both otherwise. It should also cover an api id whose only campaign is canceled, expecting empty with false and a result with true. Finally, it should compare each short form with its longer counterpart, so that the defaults cannot drift: true, true and false respectively.

@@ -1,6 +1,7 @@
 /*
  * Wraps EmailCampaignDAO with portal-scoped lookups built as ModelQuery conditions for the
- * inherited findFirst and listFor. It also provides assign methods that write an api campaign id
+ * inherited findFirst and listFor. Lookups with an includeCanceled flag let the caller choose
+ * whether canceled campaigns can match. It also provides assign methods that write an api campaign id
  * or group id column. Each assign runs a DAO update and throws when that update reports 0 rows;
  * otherwise it calls deleteModel on the passed object and re-reads the row by id to return it. As
  * a LifecycleHandler, its applyDefaults resets a campaign's batch-call fields.
@@ -24,6 +25,8 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.jooq.Condition;
+
 public class EmailCampaignRepository extends BaseCosRepository<EmailCampaign, EmailCampaignDAO>
   implements LifecycleHandler {
 
@@ -36,10 +39,21 @@
    * Matches canceled and uncanceled rows alike, returning whichever row findFirst yields.
    */
   public Optional<EmailCampaign> findByApiEmailCampaignId(int portalId, long apiEmailCampaignId) {
+    return findByApiEmailCampaignId(portalId, apiEmailCampaignId, true);
+  }
+
+  /**
+   * With includeCanceled false, canceled rows are left out before a row is picked, so the result
+   * is empty when every matching campaign is canceled.
+   */
+  public Optional<EmailCampaign> findByApiEmailCampaignId(int portalId, long apiEmailCampaignId, boolean includeCanceled) {
     return findFirst(
       portalId,
       ModelQuery.builder()
-        .addCondition(field(name("api_email_campaign_id"), Long.class).eq(apiEmailCampaignId))
+        .addCondition(withCanceledScope(
+          field(name("api_email_campaign_id"), Long.class).eq(apiEmailCampaignId),
+          includeCanceled
+        ))
         .asQuery()
     );
   }
@@ -62,8 +76,16 @@
    * Includes canceled rows, unlike the two content lookups above.
    */
   public List<EmailCampaign> findAllByContentId(int portalId, long contentId) {
-    return listFor(portalId,
-      ModelQuery.builder().addCondition(field(name("content_id"), Long.class).eq(contentId)).asQuery());
+    return findAllByContentId(portalId, contentId, true);
+  }
+
+  /**
+   * Returns every matching row, leaving out canceled ones when includeCanceled is false.
+   */
+  public List<EmailCampaign> findAllByContentId(int portalId, long contentId, boolean includeCanceled) {
+    return listFor(portalId, ModelQuery.builder()
+      .addCondition(withCanceledScope(field(name("content_id"), Long.class).eq(contentId), includeCanceled))
+      .asQuery());
   }
 
   /**
@@ -115,9 +137,16 @@
   }
 
   public List<EmailCampaign> findActiveByContentIds(int portalId, List<Long> contentIds) {
+    return findByContentIds(portalId, contentIds, false);
+  }
+
+  /**
+   * Returns the campaigns of all given contents as one flat list. The list follows no particular
+   * order and can hold several campaigns, or none, for a content id.
+   */
+  public List<EmailCampaign> findByContentIds(int portalId, List<Long> contentIds, boolean includeCanceled) {
     return listFor(portalId, ModelQuery.builder()
-      .addCondition(field(name("content_id"), Long.class).in(contentIds))
-      .addCondition(field(name("canceled_at"), Long.class).eq(0L))
+      .addCondition(withCanceledScope(field(name("content_id"), Long.class).in(contentIds), includeCanceled))
       .asQuery());
   }
 
@@ -161,4 +190,15 @@
   public void applyDefaults(Model model) {
     prepareForBatchApiCall((EmailCampaign) model);
   }
+
+  /**
+   * A campaign that has not been canceled has canceled_at 0. The condition is returned unchanged
+   * when canceled rows are wanted, and narrowed to uncanceled rows otherwise.
+   */
+  private static Condition withCanceledScope(Condition condition, boolean includeCanceled) {
+    if (includeCanceled) {
+      return condition;
+    }
+    return condition.and(field(name("canceled_at"), Long.class).eq(0L));
+  }
 }
